The real-name tests cover one clean run to an open wallet and one failed face check that stops once the form is back on screen. Nothing checks what lies between. After a failure, does the page's wallet button still ask for a name, and can the second try really end in an open wallet? If someone passes the check but leaves before opening the wallet, are they spared the form next time? People stop halfway at exactly these points, so please cover both routes through to the opened wallet, keeping every check the tests make today.

The present tests pin down the two ends of this flow and little of the middle. The first goes from the page's wallet button to the form, through the face check, over the success screen and into the wallet without a pause. The second ends at `assertEquals(RealnameAuthActivity.class, StartRun.next().getClass())`, right after the press on `btn_again_anth`.

That last line says only that a form of the right class comes up. It does not say that the form works. A form that appears after a failure but carries stale state, or a service that refuses a second number from the same phone, would pass today. For the person holding the phone, the point of the retry button is that the retry can succeed, so the test should follow it to the opened wallet.

The second gap is the moment between a passed face check and an opened wallet. The first test goes straight from `success` to `btn_open_wallet`, so the wallet form is only ever reached from the success screen with a real name in place. If somebody closes that screen, the way back is the page's wallet button, and that route has no test. The button can lead wrongly there: it may ask for the name again, or it may open a wallet that does not exist yet.

Both new routes need steps that are written out inside the first test: reaching the form, setting the password, and looking at the opened wallet. Copying them would give three versions of the same sequence with the same waits and ids. I prefer to lift them into small helpers beside `walletButton` and `faceCheck`, which already have that shape: each does one step and gives the next activity.

`realnameForm` takes the page, presses the button and checks that `OpenQklWalletActivity` comes first, that it finishes after the 1500 run, and that `RealnameAuthActivity` takes its place. Those are the very checks the first test makes. The second test skips them: it calls `walletButton`, runs 1500 and takes whatever comes next as the form. Going through the helper makes that test stricter, not looser.

`openWallet` holds the password step with the same "abc12345" in both fields, the "开通成功" toast and the finishing check. I add one check to it, that the wallet form is not finishing after its 1500 run. It marks the difference between the two states: without a real name the opener gives way to the form, with one it stays. The first test already relies on this, since it types into that activity after the wait, so the check should hold there too.

`openedWallet` presses the button for a phone whose wallet is open and checks the class and the "0x" prefix of the chain address. It leaves the name to the caller, because the name depends on what that test typed. In the first test the name line therefore stays where it is, and the address check moves into the helper along with the class check. `success.isFinishing()` also stays in the first test, as it only makes sense where the success screen is what led to the wallet.

`authenticate` fills in the form with a placeholder name and the given number, sends it and goes through `faceCheck`. It deliberately asserts no outcome, because one caller wants `RealnameAuthFailActivity` and the others want `RealnameAuthSuccessActivity`. I leave the first test's own typing alone; it reads well as the spelled-out walk, and its later assertion on the form finishing needs the form in a variable anyway.

Take the number 4101021990. At present a failure ends with the form's class being compared, and nothing more. In the new test the failure screen must appear for it, then the page's button must lead to `RealnameAuthActivity` once more, which shows that the refused name was not kept. After that the retry button is pressed, 41010219900101123X goes in, and the test expects the success screen, the toast, an address starting with "0x" and the name "张三".

Now take 41010219900101123X on the first try, followed by leaving. The present lines have no such path: after a pass the only move is `btn_open_wallet`. In the new test `success.finish()` closes the screen, and `walletButton(page)` must give an `OpenQklWalletActivity` that is still there after its wait. If the name were asked for again, the opener would be finishing, and the `assertFalse` would fail at exactly that point instead of later on a missing toast.

In the failure test, the order matters. I press the page's button while the failure screen is still held in `fail`, then go back to that screen for the retry. This leaves a second form behind, unused. That is harmless, since `realnameForm` takes that form off with its own `StartRun.next()`, so the activity picked up after the retry press should be the one the retry started.

I considered simply extending the second test past its last line. That would save a few lines of setup, but the test is already about the form's refusals and the way back, and a failure deep in the wallet step would then be reported under a name that speaks of the form. Separate tests each start from a new `recommendPage()`, and so from a phone without a name or an address, which keeps one route from leaning on what another left behind.

Some of this rests on behaviour that has to be checked when the tests first run. The chain info probably comes from the server each time the opener starts, so a name verified earlier should be found again from the page's button. The face service probably judges by the number alone, so a second try with a good number should pass. If either turns out otherwise, the new tests will show it, and that is worth knowing.

I leave the password mismatch out. The two fields suggest that unequal entries are refused, but the wording of that refusal is not something I can take from these lines, and it belongs to a different question from stopping halfway. The class comment gains a sentence on the interrupted routes, because after this it would otherwise describe only part of what the class covers.

@@ -7,6 +7,7 @@
 package com.zenrotix.business.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 /**
  * Real-name authentication before the personal blockchain wallet, from the launcher as a new
  * phone (the SMS login registers it), which has neither a real name nor a chain address.
+ * Also the ways that stop halfway: a failed face check, and a verified name left without a
+ * wallet. Both must still end in an open wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealnameAuthTest {
@@ -54,6 +57,19 @@
         page.jsInterface.toWalletPage();
         StartRun.run(1500);
         return StartRun.next();
+    }
+
+    /** The wallet button of a phone without a real name; gives the real-name form. */
+    private static Activity realnameForm(BaseWebViewActivity page) throws Exception {
+        Activity open = walletButton(page);
+        assertEquals(OpenQklWalletActivity.class, open.getClass());
+        // No real name in the chain info: the form of real-name authentication instead.
+        StartRun.run(1500);
+        // The wallet opener finishes itself and starts the real-name form in its place.
+        assertTrue(open.isFinishing());
+        Activity form = StartRun.next();
+        assertEquals(RealnameAuthActivity.class, form.getClass());
+        return form;
     }
 
     /**
@@ -80,17 +96,39 @@
         return StartRun.next();
     }
 
+    /** Sends the form with this number and does the face check; gives the screen of its result. */
+    private static Activity authenticate(Activity form, String idCard) throws Exception {
+        type(form, R.id.edit_name, "张三");
+        type(form, R.id.edit_id_card, idCard);
+        StartRun.click(form, R.id.btn_sure);
+        return faceCheck(StartRun.next());
+    }
+
+    /** Sets the password on the wallet form of a phone with a real name, which opens the wallet. */
+    private static void openWallet(Activity wallet) throws Exception {
+        assertEquals(OpenQklWalletActivity.class, wallet.getClass());
+        StartRun.run(1500);
+        // The chain info has a real name now, so the wallet form stays.
+        assertFalse(wallet.isFinishing());
+        type(wallet, R.id.edit_pwd, "abc12345");
+        type(wallet, R.id.edit_again_pwd, "abc12345");
+        StartRun.click(wallet, R.id.btn_sure);
+        assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(wallet.isFinishing());
+    }
+
+    /** The wallet button of a phone with an open wallet; gives the wallet, which has an address. */
+    private static Activity openedWallet(BaseWebViewActivity page) throws Exception {
+        Activity opened = walletButton(page);
+        assertEquals(BlockchainWalletActivity.class, opened.getClass());
+        assertTrue(((TextView) opened.findViewById(R.id.tv_wallet_chain_address)).getText().toString().startsWith("0x"));
+        return opened;
+    }
+
     @Test
     public void realNameThenTheWalletOpensFromTheWebPage() throws Exception {
         BaseWebViewActivity page = recommendPage();
-        Activity open = walletButton(page);
-        assertEquals(OpenQklWalletActivity.class, open.getClass());
-        // No real name in the chain info: the form of real-name authentication instead.
-        StartRun.run(1500);
-        // The wallet opener finishes itself and starts the real-name form in its place.
-        assertTrue(open.isFinishing());
-        Activity form = StartRun.next();
-        assertEquals(RealnameAuthActivity.class, form.getClass());
+        Activity form = realnameForm(page);
         type(form, R.id.edit_name, "周杰");
         type(form, R.id.edit_id_card, "41010219900101123X");
         StartRun.click(form, R.id.btn_sure);
@@ -100,30 +138,19 @@
         assertTrue(form.isFinishing());
         assertEquals(RealnameAuthSuccessActivity.class, success.getClass());
         StartRun.click(success, R.id.btn_open_wallet);
-        Activity wallet = StartRun.next();
-        assertEquals(OpenQklWalletActivity.class, wallet.getClass());
-        StartRun.run(1500);
-        type(wallet, R.id.edit_pwd, "abc12345");
-        type(wallet, R.id.edit_again_pwd, "abc12345");
-        StartRun.click(wallet, R.id.btn_sure);
-        // Opening the wallet closes both the wallet form and the success screen.
-        assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(wallet.isFinishing());
+        // Opening the wallet closes the success screen along with the wallet form.
+        openWallet(StartRun.next());
         assertTrue(success.isFinishing());
 
         // The same page's wallet button now opens the wallet itself, showing the verified name and
         // a chain address starting with 0x.
-        Activity opened = walletButton(page);
-        assertEquals(BlockchainWalletActivity.class, opened.getClass());
+        Activity opened = openedWallet(page);
         assertEquals("周杰", ((TextView) opened.findViewById(R.id.tv_wallet_name)).getText().toString());
-        assertTrue(((TextView) opened.findViewById(R.id.tv_wallet_chain_address)).getText().toString().startsWith("0x"));
     }
 
     @Test
     public void theFormNeedsNameAndIdAndAFailedFaceCheckLeadsBackToIt() throws Exception {
-        walletButton(recommendPage());
-        StartRun.run(1500);
-        Activity form = StartRun.next();
+        Activity form = realnameForm(recommendPage());
         StartRun.click(form, R.id.btn_sure);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         type(form, R.id.edit_name, "周杰");
@@ -140,4 +167,31 @@
         StartRun.click(fail, R.id.btn_again_anth);
         assertEquals(RealnameAuthActivity.class, StartRun.next().getClass());
     }
+
+    @Test
+    public void aFailedFaceCheckKeepsNoNameAndTheSecondTryOpensTheWallet() throws Exception {
+        BaseWebViewActivity page = recommendPage();
+        Activity fail = authenticate(realnameForm(page), "4101021990");
+        assertEquals(RealnameAuthFailActivity.class, fail.getClass());
+        // The refused name is not kept: the page's wallet button still asks for one.
+        realnameForm(page);
+
+        StartRun.click(fail, R.id.btn_again_anth);
+        Activity success = authenticate(StartRun.next(), "41010219900101123X");
+        assertEquals(RealnameAuthSuccessActivity.class, success.getClass());
+        StartRun.click(success, R.id.btn_open_wallet);
+        openWallet(StartRun.next());
+        assertEquals("张三", ((TextView) openedWallet(page).findViewById(R.id.tv_wallet_name)).getText().toString());
+    }
+
+    @Test
+    public void aVerifiedNameLeftWithoutAWalletIsNotAskedForAgain() throws Exception {
+        BaseWebViewActivity page = recommendPage();
+        Activity success = authenticate(realnameForm(page), "41010219900101123X");
+        assertEquals(RealnameAuthSuccessActivity.class, success.getClass());
+        // Leaves without opening the wallet; the page's button then goes on at the wallet form.
+        success.finish();
+        openWallet(walletButton(page));
+        assertEquals("张三", ((TextView) openedWallet(page).findViewById(R.id.tv_wallet_name)).getText().toString());
+    }
 }
